The guide overlay gives no useful feedback when it is handed bad input. A null list, a null entry or an entry without layout parameters fails somewhere deep inside the view code with a bare NullPointerException that does not say which guide entry is at fault. A missing or zero image resource is worse: it just produces a blank spot in the overlay. If the layout lacks the expected container, the failure is a cast or null error far from its cause. Each of these should fail when the popup or entry is created, with a message that names the problem and, where it applies, the entry's position.

Right now the constructor inflates `guide_layout` and casts whatever `findViewById(R.id.rl_guide_container)` returns straight to `RelativeLayout`. It then walks the list, creating an `ImageView` for each `GuideBean` and passing it to `rl_guide_container.addView(view, guideBean.layoutParams)`. Nothing is checked anywhere. The `GuideBean` constructor also stores whatever it is given, and its fields are public and mutable, so a bean can be broken after it is built.

Each kind of bad input fails in its own unhelpful way. If `list` is null, `list.size()` throws a bare NullPointerException. A null element fails on `guideBean.imgResId` the same way. A null `layoutParams` reaches `addView`. There, RelativeLayout probably rejects it because it is not a `RelativeLayout.LayoutParams` and tries to build one from null, which means a NullPointerException inside framework code that names no guide entry. An `imgResId` of 0, or an id that does not exist, is probably the worst case: `setImageResource` most likely just logs and leaves the view empty, so the overlay shows a hole and nothing fails at all. If the layout loses `rl_guide_container` or its type changes, the cast either passes null through to the first `addView`, or throws a ClassCastException that says nothing about the layout.

My fix is to check everything before any view is built and to report the position of the bad entry. I will add a private static check that runs right after `super(context)` and before the inflate. It rejects a null list, a null entry, an entry with null `layoutParams`, and an entry whose `imgResId` the context's resources cannot resolve. For the resource check I use `context.getResources().getResourceName(id)` and turn its `Resources.NotFoundException` into an IllegalArgumentException that carries the original exception as its cause. That catches 0 as well as stale ids. It needs the `android.content.res.Resources` import. It does not prove the id is a drawable, but it does catch the ids that give a silent blank today. Context is already dereferenced by `super(context)`, so I do not guard it again.

The container lookup gets its own check. I look up the view into a local variable and test it with `instanceof RelativeLayout`. That test is false for null too, so one condition covers both a missing container and one of the wrong type. The IllegalStateException names the layout, the id and what was actually found. Because it is about the layout resource and not the caller's arguments, I use IllegalStateException here and keep IllegalArgumentException for bad input. Assigning the final field after a throwing branch is still definite assignment, so the field stays `final`.

I also give the `GuideBean` constructor matching checks for null `layoutParams` and a zero `imgResId`. It has no Context, so it cannot test whether the resource exists, but this makes the common mistake fail at the line that builds the bean, not later inside the popup constructor. The popup-level check is still needed because the fields are public and can be changed after construction.

Other approaches suggest themselves, and I am not taking them. I could skip bad entries and log them, but that turns a programming error into the same silent blank I want to remove. I could also wrap the existing `addView` call in a try/catch and rethrow with an index. That would rely on the framework's internal failure mode for null params and would do nothing for the zero-resource case, which does not throw at all.

Take a list whose second entry has its `layoutParams` set to null after construction. Today the first image is added, and then `addView` fails with a framework NullPointerException. With the change, nothing is inflated and the constructor throws "guide entry 1 has no layout params". Now take `new GuideBean(0, params)`. Today it builds, and the popup shows no image where the entry should be. With the change, the bean constructor throws "imgResId must be a valid resource id, got 0".

Valid input behaves as before. The caller in the translation screen builds beans from real `R.drawable` ids and non-null params, so every check passes there and the images are still added in list order. An empty list is still accepted and leaves only the inflated layout, as the loop comment says. The click handling, the dismiss-then-notify order and all the window settings are unchanged. I also add a sentence to the class header comment so it says that malformed entries are rejected at construction.

Tests should pin down several things. A null list, a null entry and null params should each give IllegalArgumentException, with the index in the message where an entry is involved. A nonexistent resource id should fail with a NotFoundException as the cause. `GuideBean` should reject 0 and null params. A well-formed list should still produce one child view per bean on top of the inflated layout.

@@ -2,11 +2,13 @@
  * Shows a full-screen guide overlay built from a list of image resources, each placed in a
  * RelativeLayout by the layout parameters that come with it. A tap anywhere on the container
  * dismisses the popup and then notifies the optional listener. The listener can be set after
- * construction because it is read only at tap time.
+ * construction because it is read only at tap time. Malformed guide entries and a layout without
+ * the expected container are rejected at construction with a message naming the problem.
  */
 package com.dorraria.ykcs.business.takingtask.lightorder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,14 @@
 
     public GuidePagePopupWindow(Context context, List<GuideBean> list) {
         super(context);
+        validateGuideBeans(context, list);
         View popView = View.inflate(context, R.layout.guide_layout, null);
-        rl_guide_container = (RelativeLayout) popView.findViewById(R.id.rl_guide_container);
+        View container = popView.findViewById(R.id.rl_guide_container);
+        if (!(container instanceof RelativeLayout)) {
+            throw new IllegalStateException("guide_layout must contain a RelativeLayout with id rl_guide_container, found "
+                    + (container == null ? "none" : container.getClass().getName()));
+        }
+        rl_guide_container = (RelativeLayout) container;
         setContentView(popView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,6 +81,31 @@
     }
 
     /**
+     * Rejects guide entries that would otherwise fail deep inside the view code or silently show a
+     * blank image, naming the position of the offending entry.
+     */
+    private static void validateGuideBeans(Context context, List<GuideBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("guide list must not be null; pass an empty list for no images");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GuideBean guideBean = list.get(i);
+            if (guideBean == null) {
+                throw new IllegalArgumentException("guide entry " + i + " is null");
+            }
+            if (guideBean.layoutParams == null) {
+                throw new IllegalArgumentException("guide entry " + i + " has no layout params");
+            }
+            try {
+                context.getResources().getResourceName(guideBean.imgResId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("guide entry " + i + " refers to unknown image resource 0x"
+                        + Integer.toHexString(guideBean.imgResId), e);
+            }
+        }
+    }
+
+    /**
      * Pairs an image resource with the RelativeLayout placement used for it in the overlay.
      */
     public static class GuideBean {
@@ -80,6 +113,13 @@
         public int imgResId;
 
         public GuideBean(int imgResId, RelativeLayout.LayoutParams layoutParams) {
+            if (imgResId == 0) {
+                throw new IllegalArgumentException("imgResId must be a valid resource id, got 0");
+            }
+            if (layoutParams == null) {
+                throw new IllegalArgumentException("layoutParams must not be null for image resource 0x"
+                        + Integer.toHexString(imgResId));
+            }
             this.imgResId = imgResId;
             this.layoutParams = layoutParams;
         }
